When a user empties the version text of a vehicle row, the row still carries a version, only with empty text, so the published selection looks as if a version had been chosen. Emptying the field, or leaving only spaces in it, should mean that the row has no version. Any other typed text should keep working exactly as it does today.

The `VersionChanged` branch looks up the element at `event.position` and, if it has a `versionParameter`, always builds a `VehicleSearchParameterOption` from `event.input`. The text goes into three arguments of that option without any check of its content. An emptied field is therefore treated as free input like any other, and `publishChange` receives an element whose `version` is set. Whoever reads that state cannot tell from a null check that the user has removed the version, and the search probably ends up with a meaningless version filter.

Take an element that has a `versionParameter`. With the input "GTI", the present code publishes an option carrying "GTI" in its three text arguments, null in the one between them, and the negative hash of the parameter as its id. With the input "", it publishes the same kind of option with the same id and three empty strings. After the change, "GTI" gives the identical option, while "" and "   " both give `version = null` on that element.

I want the decision to sit here, where the text becomes an option. The view could send a different event for an empty field, but then every source of `VersionChanged` would have to remember the rule. The branch would also become deeply nested with one more condition inside the `copy` call, so I move the work into a private helper, `applyVersionInput`. It returns the new state, or null when the element has no `versionParameter`, and the branch publishes only a non-null result. That keeps today's behaviour of publishing nothing for such an element, even when the text is blank.

I use `isBlank` because a version made only of spaces says no more than an empty one. I deliberately do not trim other text: "GTI " stays "GTI ". The published state probably comes back to the input field while the user is still typing, and stripping a trailing space at that moment could make it hard to enter a version of several words. Blank text on an element whose version is already null still calls `publishChange`, with that element's version unchanged. I see no need for a special case there, since the present branch also publishes on every event for an element with a `versionParameter`.

`BasicDataViewHolder` binds the component and passes states in through `update`, and neither call needs to change. What it can notice is a null version where it used to get an option with blank text. A test should send "", "   " and "GTI" for an element with a `versionParameter`, and expect null, null and the full option including its id. It should also send "" for an element without a `versionParameter` and expect no call to `publishChange`. One more case with two rows should confirm that clearing the version at position 1 leaves the element at position 0 as it was.

@@ -180,24 +180,8 @@
                 )
             }
             is VersionChanged -> {
-                // Acts only when the element has a versionParameter. The typed text fills three of
-                // the option's text fields, so the free input acts as the chosen version.
-                currentState.vehicleSelectionState.get(event.position).versionParameter?.let { versionParameter ->
-                    publishChange(
-                        updateElementAt(currentState, event.position) {
-                            it.copy(
-                                version = VehicleSearchParameterOption(
-                                    (-1 * versionParameter.hashCode()), // negative hash of the parameter serves as id
-                                    event.input,
-                                    event.input,
-                                    null,
-                                    event.input,
-                                    versionParameter
-                                )
-                            )
-                        }
-                    )
-                }
+                // Publishes nothing when the element has no versionParameter.
+                applyVersionInput(event, currentState)?.let { publishChange(it) }
             }
             is DeleteBrand -> {
                 publishChange(
@@ -390,6 +374,28 @@
                 removed.filter { it.brand != null }
             )
         }
+    }
+
+    /**
+     * Returns the state with the typed version set at the event's position, or null when the
+     * element there has no versionParameter. Blank text clears the version. Any other text fills
+     * three of the option's text fields, so the free input acts as the chosen version.
+     */
+    private fun applyVersionInput(event: VersionChanged, state: BasicDataState): BasicDataState? {
+        val versionParameter = state.vehicleSelectionState.get(event.position).versionParameter ?: return null
+        val version = if (event.input.isBlank()) {
+            null
+        } else {
+            VehicleSearchParameterOption(
+                (-1 * versionParameter.hashCode()), // negative hash of the parameter serves as id
+                event.input,
+                event.input,
+                null,
+                event.input,
+                versionParameter
+            )
+        }
+        return updateElementAt(state, event.position) { it.copy(version = version) }
     }
 
     private fun appendBlankElement(selection: BrandModelVersionSelection) = BrandModelVersionSelection(
